RotateCircleView has a countdown callback, but a screen cannot register for it, and the callback's stop argument would always say false. Let a screen subscribe to the countdown and unsubscribe again, and have it told when the count has run out, so it can react at zero.

The view already has a CountDownListener interface, and setCountDown calls onCountDown behind a null check, but there is no public way to put a listener into countDownListener, so that branch never runs. PlayerExceptionDialog already implements the interface, so the intent to use it is there. There is a second gap on the same path: the call passes a literal false for stop, so even a registered listener would have to work out the end of the countdown from the number and could never trust the flag.

I want a plain setter for the listener, and stop derived from the value being shown. Splitting the end into a separate callback method would break every class that implements the interface today, whereas the existing boolean already has the right shape and name. Taking the listener through a constructor does not suit a view that is inflated from XML. I use countDown <= 0 rather than == 0, so a caller whose step overshoots into negative numbers still gets the signal.

Take setCountDown(5) and then setCountDown(0). Under the present lines neither call reaches anyone, and if a listener were in place both would carry false: (5, false) and (0, false). With the new lines a registered listener gets (5, false) and then (0, true), and a value of -1 gives (-1, true). With no listener registered, both calls stay as silent as they are now.

Registering does not replay the current value; the first report comes with the next setCountDown. Passing null unsubscribes, which the existing null check already handles. Every call at zero or below reports stop as true, so a caller that keeps setting zero is told each time; I say so in the interface comment rather than add state to suppress repeats. A test should pin down the flag at 1, 0 and -1, and that nothing is delivered after null is set. Whether the dialog does the right thing with a true flag still has to be checked when it is hooked up.

@@ -132,7 +132,9 @@
         s1.setSpan(relativeSizeSpan, s.length(), s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(s1);
         if (countDownListener != null) {
-            countDownListener.onCountDown(countDown, false);
+            // Zero is the last step; a caller that overshoots below it has finished as well.
+            boolean stop = countDown <= 0;
+            countDownListener.onCountDown(countDown, stop);
         }
     }
 
@@ -162,7 +164,19 @@
     }
 
 
+    /**
+     * Sets the listener told about each later setCountDown call; null removes it. The value
+     * already on display is not reported.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public interface CountDownListener {
+        /**
+         * Called after the label shows countDown. stop is true on every call where countDown is
+         * zero or less, and false while time remains.
+         */
         void onCountDown(int countDown, boolean stop);
     }
 }
